The child courses list can only say whether an order id is already present. When a screen learns that an order is listed, it still has no way to ask where that order sits or which course entry belongs to it. To refresh or scroll to that row, or to read the entry, it would have to scan the adapter's data again with its own copy of the matching rule. The adapter should expose the row position for an order id, with a clear "not found" result, and the matching course entry itself. Existing yes/no checks must keep giving the same answers.

Today `contains` walks `dataList` and compares each course's `order_id` against the argument. It returns false early for a null `orderId` or when `getCount()` is zero. Otherwise it returns true on the first match and false after the loop. The fragment that owns the adapter uses exactly this: it calls `coursesAdapter.contains(orderId)` to decide what to do with an incoming order. The answer is only a boolean. The matching `CourseDetail` is known inside the loop and then thrown away, and the index of the match is never tracked.

That gap is real for this adapter's job. A caller that has just learned an order is already in the list usually wants to act on that row next: read its course data, call back with it, or move the list to it. Right now such a caller would need to iterate the list itself with its own null and empty checks. That second copy of the order-id rule could drift from the adapter's. The matching logic belongs in one place, and this class already owns it.

So I want two lookups next to `contains`. The first, `indexOf(String orderId)`, returns the position of the first course whose `order_id` equals the argument, or a not-found value. The second, `findCourse(String orderId)`, returns that course entry, or null when there is none. For the not-found position I use a public constant `NOT_FOUND` set to -1. That matches the convention of `List.indexOf`, so it is no surprise. Callers can also compare against a name instead of a bare literal.

The main design choice is which method holds the scan. I could leave `contains` as it is and write a second, nearly identical loop in `indexOf`. That would be two loops with the same early returns that must stay in step. Instead, the scan moves into `indexOf`, and `contains` becomes `indexOf(orderId) != NOT_FOUND`. The scan keeps the same shape: the null guard, the `getCount() == 0` guard, and an enhanced for over `dataList` with `orderId.equals(courseBean.order_id)`. The only addition is a counter that increments after each non-matching element, so the value returned on a match is the element's position in `dataList`.

`findCourse` is built on `indexOf` and then calls `getItem(index)`. It does not keep its own loop. `getItem(position)` is already how `onBindViewHolder` and the click listeners fetch a row's course, and its result is passed straight to `Callback.onComment`. So it returns something usable as a `CourseDetail`. Since `SimpleAdapter` supplies `getItem` and `dataList`, `getItem(i)` is very probably `dataList.get(i)`. That is worth checking in the base class. If it ever differed, the index from the `dataList` scan and the `getItem` lookup would disagree.

Behaviour of `contains` must not change, because the fragment relies on it. Take a list whose order ids are "A" and "B". Today `contains("B")` returns true on the second comparison. With the new code, `indexOf("B")` walks "A" (no match, counter becomes 1), then matches "B" and returns 1. `contains` sees 1 != -1 and returns true, and `findCourse("B")` returns the second entry. For `contains("C")`, the current loop finishes without a match and returns false. The new `indexOf("C")` returns -1, `contains` returns false, and `findCourse("C")` returns null.

The edge cases follow the existing guards. A null `orderId` still short-circuits before any scan: `indexOf(null)` gives -1, `contains(null)` gives false, and `findCourse(null)` gives null. An empty adapter does the same through the `getCount() == 0` guard. A course whose own `order_id` is null never matches, because `equals` is still called on the argument. I keep that comment inside the loop, since it stays true. If two courses share an order id, `indexOf` returns the first. That matches `contains`, which also stops at the first hit. I state this in the Javadoc so nobody expects the last match.

The positions are only meaningful against the list as it is at the moment of the call. The click listeners already look up `getItem(position)` at click time rather than holding on to the bound entry. A caller storing an index from `indexOf` across list changes would go stale in the same way. The Javadoc says the index is the current position, so callers should use it right away.

Comments need updating. The file header says `contains` lets callers check whether an order id is present. It should now also mention that callers can get the position or the entry for an order id. The old Javadoc on `contains` describes the linear scan and its early returns. That description moves to `indexOf`, with the "A"/"B" example rewritten to give 1. `contains` gets a short note that it delegates. `findCourse` gets its own short doc about returning null when nothing matches.

Nothing else in the class has to change. The constructor, `createViewHolder`, `onBindViewHolder` and the `Callback` interface are untouched. The fragment's anonymous `Callback` and its `contains` call compile and behave exactly as before. No new imports are needed: the constant is a plain `int`, and the methods use only `dataList`, `getCount()` and `getItem`, which the class already uses.

A test should build the adapter over courses with order ids "A", "B" and a third whose `order_id` is null. It should pin down the following: `indexOf("A")` is 0 and `indexOf("B")` is 1; `indexOf("C")` and `indexOf(null)` are `NOT_FOUND`; `findCourse("B")` is the same instance passed in second position; `findCourse("C")` is null; `contains` gives true, true, false, false for those four inputs, as it does today. It should also cover an empty list, where all three lookups report not found. Finally, a list with "A" twice should show that `indexOf("A")` is 0.

@@ -2,7 +2,8 @@
  * Lists course entries through the shared SimpleAdapter base, which supplies getItem, getCount and
  * dataList, and leaves filling each row to ChildCourseVH. Every row has a comment view and an
  * attendance view. Clicking either forwards the row's course to the optional Callback. contains
- * lets callers check whether an order id is already in the list.
+ * lets callers check whether an order id is already in the list, indexOf gives the current row
+ * position of an order id (or NOT_FOUND) and findCourse gives the matching course entry itself.
  */
 package com.renteto.parents.x.ui.mine.adapter;
 
@@ -24,6 +25,11 @@
      * May be null, in which case the comment and attendance clicks do nothing.
      */
     private Callback callback;
+
+    /**
+     * Returned by indexOf when no course in the list carries the requested order id.
+     */
+    public static final int NOT_FOUND = -1;
 
 
 
@@ -64,30 +70,54 @@
     }
 
     /**
-     * Does a linear scan over dataList comparing order_id. A null orderId or an empty list returns
-     * false before scanning. Example: for order ids "A" and "B", contains("B") returns true on the
-     * second comparison.
+     * Does a linear scan over dataList comparing order_id and returns the current position of the
+     * first match, or NOT_FOUND. A null orderId or an empty list returns NOT_FOUND before scanning.
+     * Example: for order ids "A" and "B", indexOf("B") returns 1. The position reflects the list as
+     * it is now, so use it straight away rather than keeping it across data changes.
      */
-    public boolean contains(String orderId){
+    public int indexOf(String orderId){
 
         if (orderId == null){
 
-            return false;
+            return NOT_FOUND;
         }
 
         if (getCount() == 0){
-            return false;
+            return NOT_FOUND;
         }
 
+        int index = 0;
         for (StudentCourseResponse.Result.CourseDetail courseBean:dataList){
             // equals is called on the argument, so a course whose order_id is null simply does not
             // match.
             if (orderId.equals(courseBean.order_id)){
-                return true;
+                return index;
             }
+            index++;
         }
 
-        return false;
+        return NOT_FOUND;
+    }
+
+    /**
+     * True when indexOf finds the order id. A null orderId or an empty list gives false.
+     */
+    public boolean contains(String orderId){
+        return indexOf(orderId) != NOT_FOUND;
+    }
+
+
+
+    /**
+     * Returns the first course whose order_id equals orderId, or null when there is none (including
+     * for a null orderId or an empty list).
+     */
+    public StudentCourseResponse.Result.CourseDetail findCourse(String orderId){
+        int index = indexOf(orderId);
+        if (index == NOT_FOUND){
+            return null;
+        }
+        return getItem(index);
     }
 
 
